The Trips screen tests check the date range, the search and the sort toggle one at a time, though a driver uses them together. Nothing checks that a chosen range survives a sort or a search, that a search survives a sort, or that emptying the search field brings the earlier list back. The sort check also looks only at the top trip, so a list whose remaining trips are out of order passes. Please cover these combinations and check the order of the whole loaded list, keeping every existing check.

The tests treat the Trips screen as three separate controls. The range case goes to the range screen, picks the last two days and checks which confirmation numbers are listed. The search case types a query and compares the list. The sort case taps the toggle and looks at the first entry. Each starts from a freshly opened screen, so no case has two choices in force at once.

That matters because each choice most likely ends in the list being loaded again. The comments speak of DaApi.tripList taking a sortOrder on the server side, so the sort is part of a request and not just a local shuffle. A request that carries the new sort order but forgets the date range or the search text would still satisfy every present check. That is the mistake I most want these tests to catch.

The sort check has a weakness of its own. After the tap it asserts only that listed(app).get(0) is 240110. Suppose the list before is 240105, 240107, 240110 and after the tap it is 240110, 240105, 240107. The present line passes, because the first trip is right. Under the new lines the expected order is 240110, 240107, 240105, the comparison with the actual list fails, and the message shows both lists.

For the full list I don't want to demand an exact reversal of everything. listed() returns what is loaded, and a loaded page need not hold every trip, so the two ends of a long list could show partly different trips. I therefore reverse the earlier list, keep only the trips present in both, and compare the order of those. If one page holds everything, this is the exact reversal. If the pages had no trip in common the comparison would say nothing, but the first-trip check still stands beside it.

One assumption sits under any reversal check: two trips with the same pickup moment could keep their relative order when the sort is flipped. The demo trips are probably all at distinct times, since they are spread over several days, but that still has to be checked against the server's demo data. If there were a tie, the right answer would be to separate the pickups in the data, not to go back to looking at one entry.

For the range combined with the sort I can be stricter. Two days of trips is a short list, so I expect it to fit in one page, and the toggled list must equal the reversed one exactly. That one equality pins both things: no trip from outside the range comes in, and none is lost. If the toggle dropped the range, 240105 would probably turn up again, since the range case already asserts that it is absent from the last two days, and the equality would fail. I first assert that 240107 and 240103 are both there, so that there really is an order to reverse. A second tap must then give the original list, which shows that the control is a toggle and not a one-way switch.

The search inside a range needs care about what I claim. Searching for 240107 after choosing the last two days must give just that trip, whether or not the server limits a search to the range. The telling step is the next one: emptying the field must bring back the two-day list and not every trip. I deliberately don't assert what a search for a trip outside the range gives, because that is a product decision these lines don't settle, and a guess would freeze it.

The search combined with the sort uses the passenger query that already has a known single answer. After searching for tanaka the list is 240103, and after the toggle it must still be 240103, because the query is still in the field. If the toggle ignored the query, the list would grow and the comparison would fail. Emptying the field then has to show 240110 at the top, the same first trip that the sort case sees after its tap, so the chosen order has to outlive the search as well.

The search case itself gets a round trip. It now remembers the list before searching, searches with the leading hash sign, empties the field and expects the remembered list in the same order, and then searches for the bare number. Emptying in between is what makes the bare-number check worth having: if 240104 were typed straight after #240104, a search that never ran would leave the right answer on the screen from the previous one.

Several cases now need the same steps, so I want small helpers beside search(). One goes through the range screen and returns with the last two days chosen, and it keeps both screen assertions that the range case makes today, so that case loses nothing by calling it. One taps the sort toggle and settles. Both hand back the runner as search() does. The third returns a reversed copy, leaving its argument alone, because the sort and range cases still use the original list afterwards.

I considered one long scenario that goes through range, search and sort in a single test. It would start the app fewer times, but a failure early on would hide everything after it, and the test name would say little about what broke. Two combination cases, one named for the range and one for the search, keep the failure readable. I also considered checking the request that reaches the server, but these tests read the loaded list, and what the driver sees is the thing worth protecting.

The only new import is Collections, for the reversal. The header comment describes the three controls separately, so it should also say that they hold together, or it would undersell what the class now checks. No screen code changes here. If one of the combinations turns out not to hold, the failing case points to a real gap in the screen, and it should be dealt with there and not by softening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the Trips screen against the server's demo trips: the range screen narrows the list by
  * date, search narrows it by confirmation number or passenger name, and the sort toggle reverses
- * it. Each test starts from trips(), which logs in and opens the screen. It reads results from the
+ * it. The three also hold together: sorting keeps the range and the search, and emptying the search
+ * field brings back the list as it was chosen before.
+ * Each test starts from trips(), which logs in and opens the screen. It reads results from the
  * list's loaded data through listed() rather than from the views.
  */
 package com.calreren.driverphase2.trips;
@@ -20,6 +22,7 @@
 import com.calreren.driverphase2.ui.activities.TripsActivity;
 import com.calreren.driverphase2.ui.activities.TripsRangeActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,30 @@
         return app.settle();
     }
 
+    private static AppRunner toggleSort(AppRunner app) throws Exception {
+        app.tap(R.id.filter_holder);
+        return app.settle();
+    }
+
+    /** Goes through the range screen, choosing the last two days, and back to the list. */
+    private static AppRunner lastTwoDays(AppRunner app) throws Exception {
+        app.tap(R.id.dates_holder);
+        app.settle();
+        assertTrue(app.current instanceof TripsRangeActivity);
+        app.tap(R.id.last_two_days);
+        app.tap(R.id.done_button);
+        app.settle();
+        assertTrue(app.current instanceof TripsActivity);
+        return app;
+    }
+
+    /** A copy of the list in the opposite order. */
+    private static List<String> reversed(List<String> confs) {
+        List<String> copy = new ArrayList<>(confs);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void historyIsForTheDateRangeChosenInTheRangeScreen() throws Exception {
         synchronized (AppRunner.server().state()) {
@@ -69,14 +96,7 @@
         AppRunner app = trips();
         assertTrue(listed(app).toString(), listed(app).contains("240105"));
 
-        app.tap(R.id.dates_holder);
-        app.settle();
-        assertTrue(app.current instanceof TripsRangeActivity);
-        app.tap(R.id.last_two_days);
-        app.tap(R.id.done_button);
-        app.settle();
-
-        assertTrue(app.current instanceof TripsActivity);
+        lastTwoDays(app);
         List<String> shown = listed(app);
         // The last two days: yesterday and the whole of today (240103, at 23:58, too).
         assertTrue(shown.toString(), shown.contains("240107") && shown.contains("240103"));
@@ -85,7 +105,15 @@
 
     @Test
     public void searchFindsByConfirmationNumberOrPassengerName() throws Exception {
-        AppRunner app = search(trips(), "#240104");
+        AppRunner app = trips();
+        List<String> all = listed(app);
+        search(app, "#240104");
+        assertEquals(List.of("240104"), listed(app));
+
+        // Emptying the field brings every trip back; the number is then found without the "#" too.
+        search(app, "");
+        assertEquals(all, listed(app));
+        search(app, "240104");
         assertEquals(List.of("240104"), listed(app));
 
         // A lower-case query must still find the passenger. On the server side, DaApi.matches
@@ -107,12 +135,50 @@
         // The toggle flips the order: 240105 was first, and now 240110 is. On the server,
         // DaApi.tripList reverses its pickup sort when sortOrder starts with "desc" or is "1" or
         // "-1".
-        app.tap(R.id.filter_holder);
-        app.settle();
-        assertEquals("240110", listed(app).get(0));
+        toggleSort(app);
+        List<String> flipped = listed(app);
+        assertEquals("240110", flipped.get(0));
+        // The other trips turn round too. A page need not hold every trip, so only the trips loaded
+        // both times are compared.
+        List<String> expected = reversed(newestFirst);
+        expected.retainAll(flipped);
+        flipped.retainAll(newestFirst);
+        assertEquals(expected, flipped);
 
         app.openTrip("240110");
         assertTrue(app.current instanceof JobDetailsActivity);
         assertTrue(app.screenText().contains("240110"));
     }
+
+    @Test
+    public void sortingAndSearchingKeepTheChosenRange() throws Exception {
+        AppRunner app = lastTwoDays(trips());
+        List<String> inRange = listed(app);
+        // At least one trip of each day, so that there is an order to reverse.
+        assertTrue(inRange.toString(), inRange.contains("240107") && inRange.contains("240103"));
+
+        toggleSort(app);
+        assertEquals(reversed(inRange), listed(app));
+        toggleSort(app);
+        assertEquals(inRange, listed(app));
+
+        search(app, "240107");
+        assertEquals(List.of("240107"), listed(app));
+        // Without the search it is the two days again, not every trip.
+        search(app, "");
+        assertEquals(inRange, listed(app));
+    }
+
+    @Test
+    public void sortingKeepsTheSearchAndOutlivesIt() throws Exception {
+        AppRunner app = search(trips(), "tanaka");
+        assertEquals(List.of("240103"), listed(app));
+
+        toggleSort(app);
+        assertEquals(List.of("240103"), listed(app));
+
+        // The order chosen during the search still applies to the whole list.
+        search(app, "");
+        assertEquals("240110", listed(app).get(0));
+    }
 }
